An RMA line carries a unit price, a count, a line amount, a returned amount and six discount shares, but it does nothing with them. Every caller has to work out the line total and the discount total on its own, and each one has to decide what an unset discount means and how to round. Nothing reports a line whose amounts disagree. For example, the line amount may not equal price times count, the count may be fractional or zero, or a discount may be negative. The line should be able to derive its own amounts with one agreed rounding. It should fill the amounts that are still missing and list any inconsistencies, without changing how the stored fields behave today.

Today the class is a plain carrier. rmaPrice, rmaNum, rmaAmt and reutAmt sit beside six discount shares: ippCoupon, busiCoupon, ippAction, busiAction, scanDisc and payDisc. Every accessor only reads or writes its field. The comment on rmaPrice says the class never multiplies price by count or checks the result against rmaAmt, so any such rule lives in the code that fills the object. The comment on rmaNum says a fractional, zero or negative count is stored without complaint. The header comment says there are no derived values at all.

That leaves every service that builds or reviews a return line to repeat the same arithmetic. Each copy has to handle the case where some discount shares are null, because every field starts out null. Adding ippCoupon to busiCoupon to ippAction with plain BigDecimal.add throws on the first null. Each copy also has to pick its own scale and rounding mode. Two services that disagree on HALF_UP against truncation would store amounts that differ by a cent. Those amounts are facts about the line itself, so the rules belong on the object that holds all the inputs.

I want one rounding rule that every calculation uses, so I define it once as two public constants. AMT_SCALE is 2 and AMT_ROUNDING is RoundingMode.HALF_UP. A private scaleAmt helper applies them, and zeroIfNull turns an unset share into zero wherever a sum is taken. The new import of RoundingMode comes from this, and ArrayList and List come from the check method described below.

The derived values come from three calculations, each with a clear null policy. calcRmaAmt multiplies rmaPrice by rmaNum and rounds, but it returns null when either operand is null. I do not want an unknown price to turn into a line total of 0.00. sumDiscountAmt adds the six shares, treating a missing share as zero, and never returns null, because "no discount recorded" genuinely means no discount. calcReutAmt takes the stored rmaAmt when it is set and falls back to calcRmaAmt when it is not. It subtracts the discount total and floors the result at zero, since discounts should never make the buyer owe money on a return. It returns null only when the line amount is unknown. Preferring the stored rmaAmt matters. A line whose total was negotiated or adjusted by hand should refund from that figure, not from a recomputed one.

None of these calculations writes to the object. Filling in stored values is a separate, explicit step, fillAmounts. It sets rmaAmt and reutAmt only where they are still null, doing rmaAmt first so that reutAmt is based on it. It reports whether anything was filled. Amounts a caller already set are never overwritten, so a service that has its own figures loses nothing by calling it.

The last piece is checkAmounts, which returns a list of readable problems and changes nothing. It reports a count that is zero or negative, a count that is not a whole number, and a negative price, negative discount share or negative returned amount. It also reports an rmaAmt that differs from price times count and a reutAmt that differs from what calcReutAmt gives. Comparisons are made after scaling both sides to AMT_SCALE with compareTo. That way 15 and 15.00 count as equal, where equals would call them different. I chose a list of messages over throwing on the first fault. A review screen or an import job probably wants to show every problem on a line at once. A caller that wants a hard failure can throw when the list is not empty.

I considered putting the checks into the setters, for example making setRmaNum reject a non-positive or fractional count. That would change what callers rightly do today. A line is probably assembled field by field, and often read back from storage through setters. A setter that throws would break loading of any row that already holds such a value. saveRmaItem and getRmaItemById have to keep accepting and returning exactly what they do now. So the setters stay untouched, and the rmaNum comment is corrected to say that the setter still accepts anything while checkAmounts reports it.

The names matter too. It would be natural to call the derived values getDiscountTotal or getCalculatedAmt. But a get prefix creates a new bean property, and this object probably passes through code that copies or serialises it by introspection, perhaps in BaseObject itself, perhaps in mappers or JSON output. A new property could appear in output or confuse a by-name copy, in the same way the busi_remark and cut_remark accessors already create odd property names. The calc, sum, fill and check prefixes keep the set of bean properties exactly as it is. The two constants are static and play no part in serialisation, so serialVersionUID can stay.

For whole-number detection I strip trailing zeros and look at the scale. 3.00 becomes 3 with scale 0, 1E+1 has a negative scale, and 1.5 keeps scale 1, so only the last is flagged. I call this only for a positive count, since a non-positive count is already reported, and that also avoids the awkward scale behaviour of a stripped zero on older runtimes.

Several comments become false and need mending. The header comment claims no derived values. The rmaPrice comment says price is never multiplied by count. The rmaNum comment says nothing rejects such values. I also give rmaAmt a field comment and extend the reutAmt one so both say the stored value may differ from the calculated one until it is filled. Short notes on getRmaNum and getIppCoupon point readers from the accessors to where the rules now live.

Here is an example with rmaPrice 19.90, rmaNum 3, rmaAmt and reutAmt unset, ippCoupon 5 and busiCoupon 2.5, and the other shares null. Today the object yields nothing derived, and a naive sum of all six shares throws at ippAction. With the new methods, calcRmaAmt gives 59.70, sumDiscountAmt gives 7.50 and calcReutAmt gives 52.20. fillAmounts stores 59.70 and 52.20 and returns true, and a second call returns false. checkAmounts then returns an empty list.

A second example uses rmaPrice 10, rmaNum 1.5, rmaAmt 15 and no discounts. Today the object holds these quietly. checkAmounts now returns one problem, "rmaNum must be a whole number: 1.5". It does not report an rmaAmt mismatch, because 10 times 1.5 scales to 15.00, which compares equal to 15. If rmaAmt were 5 with 7.50 of discounts, calcReutAmt would give 0.00 instead of -2.50.

Tests should pin down the following behaviour. calcRmaAmt returns null when either price or count is missing. sumDiscountAmt returns 0.00 on a fresh object. calcReutAmt prefers the stored rmaAmt over the product and floors at zero. fillAmounts leaves preset values alone. HALF_UP rounding applies, so a price of 0.335 times 1 gives 0.34. checkAmounts treats 15 and 15.00 as equal and reports each negative share by its field name. Tests should also confirm that every existing getter and setter still round-trips any value, including negatives and fractions.

@@ -3,14 +3,20 @@
  * orderCutId and orderDetailId. It also keeps the returned and exchanged goods, up to five proof
  * image references, a block of BigDecimal amounts, and supplier, cutter, brand and seller
  * identity. Status and free-text remarks complete the record. Each accessor only reads or writes
- * its field, with no validation or derived values, and every field is null until set.
+ * its field, with no validation, and every field is null until set. Separate methods derive the
+ * line amount, the discount total and the returned amount from the stored fields, fill rmaAmt and
+ * reutAmt while they are unset, and list inconsistencies among the amounts; none of them runs
+ * unless called, and none changes what the accessors accept or return.
  */
 package com.welvotec.so.model;
 
 import com.welvotec.framework.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * <p>Description: [RMA 申请单明细]</p>
@@ -23,6 +29,16 @@
 	private static final long serialVersionUID = 6030905551024122170L;
 	
 	/**
+	 * Scale of every amount this class calculates.
+	 */
+	public static final int AMT_SCALE = 2;
+	
+	/**
+	 * Rounding applied when a calculated amount is brought to AMT_SCALE.
+	 */
+	public static final RoundingMode AMT_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
 	 * [申请单id]
 	 */
 	private String rmaId;
@@ -103,23 +119,28 @@
 	private String proveImg5;
 	
 	/**
-	 * Like the amounts below it, this carries no field comment; the class never multiplies price
-	 * by count or checks it against rmaAmt, so any such rule lives in the code that fills the
-	 * object.
+	 * Like the amounts below it, this carries no field comment. The setter stores any value as
+	 * given; calcRmaAmt multiplies it by rmaNum and checkAmounts compares that product with
+	 * rmaAmt, but neither runs unless called.
 	 */
 	private BigDecimal rmaPrice;
 	
 	/**
-	 * Held as BigDecimal rather than an integer type, so a fractional count can be stored and
-	 * nothing rejects zero or negative values.
+	 * Held as BigDecimal rather than an integer type, so a fractional count can be stored and the
+	 * setter rejects neither zero nor negative values; checkAmounts reports such counts.
 	 */
 	private BigDecimal rmaNum;
 	
+	/**
+	 * The line amount as stored. It may differ from calcRmaAmt() until the caller or fillAmounts
+	 * sets it; calcReutAmt prefers this stored value when it is present.
+	 */
 	private BigDecimal rmaAmt;
 	
 	/**
 	 * Its accessors are getReutAmt and setReutAmt; code that maps fields by name has to use this
-	 * exact spelling.
+	 * exact spelling. calcReutAmt derives the value this class expects here, and fillAmounts
+	 * stores it only while this field is null.
 	 */
 	private BigDecimal reutAmt;
 	
@@ -363,6 +384,10 @@
 		this.rmaPrice = rmaPrice;
 	}
 
+	/**
+	 * Stored and returned as given; checkAmounts reports a count that is not a positive whole
+	 * number.
+	 */
 	public BigDecimal getRmaNum() {
 		return rmaNum;
 	}
@@ -379,6 +404,18 @@
 		this.rmaAmt = rmaAmt;
 	}
 
+	/**
+	 * Multiplies rmaPrice by rmaNum and rounds the product to AMT_SCALE with AMT_ROUNDING. Returns
+	 * null when either operand is null, so a missing price or count is not mistaken for a zero
+	 * total. The stored rmaAmt is neither read nor changed.
+	 */
+	public BigDecimal calcRmaAmt() {
+		if (rmaPrice == null || rmaNum == null) {
+			return null;
+		}
+		return scaleAmt(rmaPrice.multiply(rmaNum));
+	}
+
 	public BigDecimal getReutAmt() {
 		return reutAmt;
 	}
@@ -387,6 +424,9 @@
 		this.reutAmt = reutAmt;
 	}
 
+	/**
+	 * One of the six discount shares that sumDiscountAmt adds; an unset share counts as zero there.
+	 */
 	public BigDecimal getIppCoupon() {
 		return ippCoupon;
 	}
@@ -436,6 +476,40 @@
 	}
 
 	/**
+	 * Adds the six discount shares ippCoupon, busiCoupon, ippAction, busiAction, scanDisc and
+	 * payDisc, counting an unset share as zero, and rounds the sum to AMT_SCALE. The result is
+	 * never null; it is zero when no share is set.
+	 */
+	public BigDecimal sumDiscountAmt() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(zeroIfNull(ippCoupon));
+		sum = sum.add(zeroIfNull(busiCoupon));
+		sum = sum.add(zeroIfNull(ippAction));
+		sum = sum.add(zeroIfNull(busiAction));
+		sum = sum.add(zeroIfNull(scanDisc));
+		sum = sum.add(zeroIfNull(payDisc));
+		return scaleAmt(sum);
+	}
+
+	/**
+	 * Subtracts sumDiscountAmt() from the line amount and rounds to AMT_SCALE. The line amount is
+	 * the stored rmaAmt when set, otherwise calcRmaAmt(); null is returned when neither is known.
+	 * A result below zero is returned as zero, because discounts never make the buyer owe money
+	 * on a return. The stored reutAmt is neither read nor changed.
+	 */
+	public BigDecimal calcReutAmt() {
+		BigDecimal lineAmt = rmaAmt != null ? rmaAmt : calcRmaAmt();
+		if (lineAmt == null) {
+			return null;
+		}
+		BigDecimal result = scaleAmt(lineAmt.subtract(sumDiscountAmt()));
+		if (result.signum() < 0) {
+			return scaleAmt(BigDecimal.ZERO);
+		}
+		return result;
+	}
+
+	/**
 	 * Stores the caller's Date object itself, so changing that object afterwards also changes what
 	 * this returns.
 	 */
@@ -529,4 +603,88 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Stores calcRmaAmt() in rmaAmt and calcReutAmt() in reutAmt, but only where the field is
+	 * still null, so amounts already set by the caller are kept. rmaAmt is filled first, so the
+	 * returned amount is based on it. Returns true when at least one field was filled.
+	 */
+	public boolean fillAmounts() {
+		boolean filled = false;
+		if (rmaAmt == null) {
+			BigDecimal calculated = calcRmaAmt();
+			if (calculated != null) {
+				rmaAmt = calculated;
+				filled = true;
+			}
+		}
+		if (reutAmt == null) {
+			BigDecimal calculated = calcReutAmt();
+			if (calculated != null) {
+				reutAmt = calculated;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Lists every way the amounts on this line disagree with each other or with their allowed
+	 * range. An empty list means no problem was found; an unset amount is skipped by every check
+	 * that needs it. Amounts are compared after rounding to AMT_SCALE, so 10 and 10.00 count as
+	 * equal. Nothing on the object is changed.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		if (rmaNum != null) {
+			if (rmaNum.signum() <= 0) {
+				problems.add("rmaNum must be greater than zero: " + rmaNum.toPlainString());
+			} else if (!isWholeNumber(rmaNum)) {
+				problems.add("rmaNum must be a whole number: " + rmaNum.toPlainString());
+			}
+		}
+		addIfNegative(problems, "rmaPrice", rmaPrice);
+		addIfNegative(problems, "ippCoupon", ippCoupon);
+		addIfNegative(problems, "busiCoupon", busiCoupon);
+		addIfNegative(problems, "ippAction", ippAction);
+		addIfNegative(problems, "busiAction", busiAction);
+		addIfNegative(problems, "scanDisc", scanDisc);
+		addIfNegative(problems, "payDisc", payDisc);
+		BigDecimal expectedRmaAmt = calcRmaAmt();
+		if (rmaAmt != null && expectedRmaAmt != null
+				&& scaleAmt(rmaAmt).compareTo(expectedRmaAmt) != 0) {
+			problems.add("rmaAmt " + rmaAmt.toPlainString()
+					+ " does not equal rmaPrice x rmaNum " + expectedRmaAmt.toPlainString());
+		}
+		if (reutAmt != null) {
+			addIfNegative(problems, "reutAmt", reutAmt);
+			BigDecimal expectedReutAmt = calcReutAmt();
+			if (expectedReutAmt != null && scaleAmt(reutAmt).compareTo(expectedReutAmt) != 0) {
+				problems.add("reutAmt " + reutAmt.toPlainString()
+						+ " does not equal line amount less discounts " + expectedReutAmt.toPlainString());
+			}
+		}
+		return problems;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal scaleAmt(BigDecimal value) {
+		return value.setScale(AMT_SCALE, AMT_ROUNDING);
+	}
+
+	/**
+	 * Only called for a positive value; trailing zeros are stripped so 3.00 counts as whole.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value.toPlainString());
+		}
+	}
 }
